A stock can be asked whether it is in the Shanghai or the Shenzhen Stock Connect list, but nothing can tell it that it is. Both answers are therefore always no, and code that sorts mainland stocks by these answers treats every one of them as outside the lists.

Make it possible to mark a stock as being in either list, and to ask in one question whether it is in any of them. The marks must survive when a stock is passed through a Parcel, and parcels written before this must still read correctly.

The class keeps two private booleans, `ggt_sh` and `ggt_sz`, and offers `isGGT_SH()` and `isGGT_SZ()` to read them. There is no counterpart that writes them. Neither the Parcel reader nor anything else in the class assigns them, and since they are private no outside code can. They stay at the Java default, so both getters are constants that return false while looking like real answers.

That matters because the answers are used. I know of a caller that tests for a mainland stock which is in neither list, by combining the market check with the negation of both getters. With both getters stuck at false, that condition reduces to the market check alone, so a stock in the Shanghai list is classed exactly like one in no list. The caller's logic is sound; it just never receives the data.

The first thing needed is a pair of setters, `setGGT_SH` and `setGGT_SZ`, named after the getters so that Kotlin callers also get a writable property. I considered deriving membership from the market and the code instead. That does not work: the field comment speaks of lists, and a list is something published and revised, not something a code prefix can tell. Whoever loads the stock has to say so.

The second is a single question covering both lists. A caller interested in membership as such should not have to spell out both getters each time, so I add `isStockConnect()`, which is true when either mark is set. The two separate getters keep their names and meaning, because existing code relies on them and some screens probably care which list it is.

Setters alone would leave a trap. The Parcel code writes the types, `grey_flag`, `supportGreyMarkets` and `info`, but not the two marks. A stock marked in one screen and handed to the next in an intent would arrive unmarked, and the mistake would appear only on the second screen. So the marks have to travel along with the rest.

The obvious way to carry them is two more ints at the end of the Parcel. I prefer not to lengthen it. A stock may sit inside a bundle of saved state next to other values, and a reader that expects two more ints than were written would run into whatever follows. The grey flag already takes a whole int and uses only 0 and 1, so there is room in it. I turn that int into a set of bits: `FLAG_GREY` is 1, `FLAG_GGT_SH` is 2 and `FLAG_GGT_SZ` is 4. The order and number of the written values stay as they are, and keeping grey at 1 means an int written earlier still has its old meaning.

The reader has to change together with the writer. At present it takes any nonzero int as grey. If only the writer used the new bits, a plain Shanghai stock in the list would write 2 and come back as a grey-market stock, which is worse than losing the mark. Testing `FLAG_GREY` on its own, and each of the other bits likewise, avoids that.

Take a stock that is not grey and is in the Shanghai list. Today it cannot be marked at all; the int written is 0 and after reading `isGGT_SH()` is false. With the new lines, after `setGGT_SH(true)` the int is 2, and the copy reads grey false, Shanghai true, Shenzhen false, with `isStockConnect()` true. Now take a grey stock in no list: the int is 1 before and after, and both readers give grey true. A grey stock in both lists writes 7 and all three marks return.

A test should pin the round trip for all eight combinations of the three marks, mainly to show that none leaks into another. It should also build a Parcel by hand with 0 and then with 1 in the flag position, and check that the two marks read false and only the second stock is grey. Two simpler cases belong with it: a new stock answers no to all three questions, and clearing one mark leaves the other as it was. The Parcel cases need an Android test environment.

Until a loader calls the setters, every stock still answers no, so nothing shifts for existing callers by itself. Where the membership data arrives and who should set it still has to be checked. The class comment mentions only the listing details as carried by the Parcel, so I update it to include the lists, and I give each of the two fields its own comment saying that it is false until set.

@@ -4,9 +4,9 @@
 
 /**
  * A security as the quote module knows it: market and code, name, the three type levels the
- * server classifies it by (type1 kind, type2 sub-kind, type3 detail), grey-market flags, its listing
- * details (currency, board lot: {@code info}, carried through its Parcel) and, for options, its
- * contract.
+ * server classifies it by (type1 kind, type2 sub-kind, type3 detail), grey-market flags, the Stock
+ * Connect lists it is in, its listing details (currency, board lot: {@code info}) and, for options,
+ * its contract. The Parcel carries the lists and the listing details, but not the contract.
  */
 public class Stock extends SecuID implements android.os.Parcelable {
 
@@ -18,7 +18,10 @@
             stock.type1 = in.readInt();
             stock.type2 = in.readInt();
             stock.type3 = in.readInt();
-            stock.grey_flag = in.readInt() != 0;
+            int flags = in.readInt();
+            stock.grey_flag = (flags & FLAG_GREY) != 0;
+            stock.ggt_sh = (flags & FLAG_GGT_SH) != 0;
+            stock.ggt_sz = (flags & FLAG_GGT_SZ) != 0;
             stock.supportGreyMarkets = in.readInt();
             stock.info = (Info) in.readSerializable();
             return stock;
@@ -43,7 +46,9 @@
         dest.writeInt(type1);
         dest.writeInt(type2);
         dest.writeInt(type3);
-        dest.writeInt(grey_flag ? 1 : 0);
+        dest.writeInt((grey_flag ? FLAG_GREY : 0)
+                | (ggt_sh ? FLAG_GGT_SH : 0)
+                | (ggt_sz ? FLAG_GGT_SZ : 0));
         dest.writeInt(supportGreyMarkets);
         dest.writeSerializable(info);
     }
@@ -59,14 +64,23 @@
     public static final int TYPE1_OPTION = 7;
     public static final int TYPE1_PLATE = 9;
 
+    /**
+     * Bits of the flag int in the Parcel. Grey stays 1: that int once held the grey flag alone, as
+     * 0 or 1, and such a Parcel must still read the same.
+     */
+    private static final int FLAG_GREY = 1;
+    private static final int FLAG_GGT_SH = 2;
+    private static final int FLAG_GGT_SZ = 4;
+
     private String name;
     private String pinyin;
     private int type1;
     private int type2;
     private int type3;
     private boolean grey_flag;
-    /** In the Shanghai / Shenzhen Stock Connect lists. */
+    /** In the Shanghai Stock Connect list; false until set. */
     private boolean ggt_sh;
+    /** In the Shenzhen Stock Connect list; false until set. */
     private boolean ggt_sz;
     private int supportGreyMarkets;
     private int accessFlag;
@@ -215,8 +229,23 @@
         return ggt_sh;
     }
 
+    /** Marks the stock as in the Shanghai Stock Connect list, or takes the mark away. */
+    public void setGGT_SH(boolean ggt_sh) {
+        this.ggt_sh = ggt_sh;
+    }
+
     public boolean isGGT_SZ() {
         return ggt_sz;
+    }
+
+    /** Marks the stock as in the Shenzhen Stock Connect list, or takes the mark away. */
+    public void setGGT_SZ(boolean ggt_sz) {
+        this.ggt_sz = ggt_sz;
+    }
+
+    /** Whether the stock is in at least one of the two Stock Connect lists. */
+    public boolean isStockConnect() {
+        return ggt_sh || ggt_sz;
     }
 
     public static boolean isUSStock(String market) {
